Selection rows let callers choose the normal, pressed and ripple colors of the background, but the check mark is always drawn in the standard dark text color. On a row with a dark normal color, the mark that shows what is picked can hardly be seen.

Let each selection item carry its own check mark color resource id, given when the item is built or changed later, and readable like the other colors. A change should show on the next bind. Rows that do not choose a color must keep today's dark check mark, including when row views are reused between items.

A selection item carries three color resource ids, colorIdNormal, colorIdPressed and colorIdRipple, and all three describe the background. The check mark is the one other colored part the class controls, and its color is out of the item's reach: the ViewHolder constructor tints the status image's drawable with R.color.textColorDark, and nothing in bindViewHolder touches that tint again. A caller can therefore pick a dark normal color and have no way to pick a mark that stands out on it.

This matters because the background choice is really used. OptionSelectionView passes its own pressed, ripple and normal ids into every item it builds, so rows on a non-standard background are an intended case. The mark is the sign that a row is selected, and once it blends into the background, the row stops doing its job.

The cause is where the color lives. A holder is created without knowing which item it will show, so a constant chosen there can only ever be the same for all rows. The color has to be state of the item, next to the other ids, and has to travel to the holder during the bind. I add a fourth id, colorIdCheckMark, with a setter and a getter in the same form as the existing ones, so it follows the rule the other setters follow: the new value shows the next time the row is bound.

I considered working out a contrasting mark from colorIdNormal automatically. That would change the look of rows that exist today without anyone asking, and a translucent or transparent normal color says nothing about what actually lies behind the row. I also considered passing the color into the holder when it is created, but createViewHolder runs once for a view that then serves many items, so two items with different colors would end up sharing whichever came first. An explicit id applied at bind avoids both problems.

For construction, I add a five-argument constructor and leave the four-argument one as it is. The new one delegates to it and then sets the extra id, so the pressed, ripple, normal order stays, with the check mark id last. The field itself starts at the default, which means both older constructors give a dark mark without any change to their bodies. The Kotlin calls with four arguments keep resolving to the same constructor, and subclasses such as HandbookSelectionItem inherit the default.

Recycling is the edge case that decides the shape of the bind. Take one holder that first shows an item with android.R.color.white as its mark color and then an item that never chose one. Under the present lines both get textColorDark, because that is all the constructor knows. Under the new lines the first bind tints the mark white and the second tints it textColorDark again. If the bind only applied a color when an item had set one, the second row would keep the white mark left by the first. So the call is unconditional.

I keep a default tint in the holder's constructor too, although every bind through this class replaces it. HandbookSelectionItem is a subclass, and a subclass may supply its own bind that does not go through this one; with the constructor tint in place, such a row still gets the dark mark it has today. The constructor and the field both read the same constant, so the two defaults cannot drift apart.

The tinting moves into a small method on the holder, used from both the constructor and the bind. It still calls mutate() on the drawable before handing it to ColorHelper.applyColorFilter, because the tint must not leak into other views that share the same drawable state. Calling mutate() on an already mutated drawable is harmless, so repeating it per bind is fine. The context comes from itemView, which is the view passed to the holder. The present comment says the tint is applied once per holder; that stops being true, so I reword it.

One thing still has to be checked: applyColorFilter should replace an earlier filter on the same drawable. It probably does, since a drawable holds a single color filter, but until now each holder's drawable was only tinted once, so this is new territory for that call. HandbookSelectionItem's own layout should also still have a drawable set on the status image at bind time; it needs one at construction already.

A test should pin down four things. An item built with either older constructor reports textColorDark as its mark color. The five-argument constructor stores all four ids in the right places. A value given to the setter comes back from the getter and reaches the mark on the next bind. And a holder bound to a custom-colored item and then to a default one ends up with the dark mark.

@@ -34,6 +34,15 @@
     private int colorIdNormal;
     private int colorIdPressed;
     private int colorIdRipple;
+
+    private static final int DEFAULT_COLOR_ID_CHECK_MARK = R.color.textColorDark;
+
+    /**
+     * Color resource id of the check mark. It is separate from the background colors, so that the
+     * mark can be kept readable on any of them.
+     */
+    private int colorIdCheckMark = DEFAULT_COLOR_ID_CHECK_MARK;
+
     private T contentObject;
 
     public SelectionItem(T contentObject) {
@@ -56,6 +65,16 @@
         setDraggable(false);
     }
 
+    /**
+     * Takes the background colors in the same order as the constructor above, followed by the color
+     * resource id of the check mark.
+     */
+    public SelectionItem(T contentObject, int colorIdPressed, int colorIdRipple, int colorIdNormal,
+                         int colorIdCheckMark) {
+        this(contentObject, colorIdPressed, colorIdRipple, colorIdNormal);
+        this.colorIdCheckMark = colorIdCheckMark;
+    }
+
     public void setColorIdPressed(int colorIdPressed) {
         this.colorIdPressed = colorIdPressed;
     }
@@ -66,6 +85,18 @@
 
     public void setColorIdNormal(int colorIdNormal) {
         this.colorIdNormal = colorIdNormal;
+    }
+
+    /**
+     * Sets the color resource id of the check mark. Like the background colors, it shows on the
+     * next bind.
+     */
+    public void setColorIdCheckMark(int colorIdCheckMark) {
+        this.colorIdCheckMark = colorIdCheckMark;
+    }
+
+    public int getColorIdCheckMark() {
+        return colorIdCheckMark;
     }
 
     public T getContentObject() {
@@ -83,6 +114,9 @@
         // Reads selection from the view, not from the item, so the check mark matches the view's
         // activated state at each bind.
         holder.setSelected(this.isSelected(holder.itemView));
+        // Applied on every bind, also for the default color, because a recycled holder may still
+        // carry the color of the item it showed before.
+        holder.setCheckMarkColor(colorIdCheckMark);
         // The resolved colors are passed in the order normal, pressed, ripple.
         DrawableUtils.setBackgroundCompat(holder.itemView, DrawableUtils.getSelectableBackgroundCompat(
                 ContextCompat.getColor(context, colorIdNormal),
@@ -129,9 +163,17 @@
             super(view, adapter);
             statusImageView = view.findViewById(R.id.selection_state);
             titleTextView = view.findViewById(R.id.selection_title);
-            // Tints a mutated copy of the check drawable once per holder, so the tint does not
-            // reach other views.
-            ColorHelper.applyColorFilter(view.getContext(), statusImageView.getDrawable().mutate(), R.color.textColorDark);
+            // Starts with the default color, so the check mark is tinted even if a subclass binds
+            // the row without setting a color.
+            setCheckMarkColor(DEFAULT_COLOR_ID_CHECK_MARK);
+        }
+
+        /**
+         * Tints the check mark with the given color resource id. The drawable is mutated first, so
+         * the tint does not reach other views.
+         */
+        void setCheckMarkColor(int colorId) {
+            ColorHelper.applyColorFilter(itemView.getContext(), statusImageView.getDrawable().mutate(), colorId);
         }
 
         void setTitle(CharSequence text) {
